The grid of ticked cities at the top of the city picker only displays the selection. To drop a city, the user has to find it again in the long pinyin list and untick its checkbox. Starting over means unticking every city one by one. On a screen that caps how many cities may be saved, this is tedious and easy to get wrong.

Tapping a city in the grid should untick it, and the list below should update to match. A long press on the grid should clear the whole selection at once and confirm with a short message. This should work in both the register mode and the multi-city mode.

Right now the screen keeps two views of one state. isCheckMap maps a row index in mCityList to a ticked flag. HasSelestCityList is the derived list that the grid shows. The header comment says checkbox clicks in CityAdapter write to the map and getCheckCity rebuilds HasSelestCityList from it. That rebuild clears the list, walks mCityList in order, keeps the rows whose flag is set, and then tells hasSelectCityAdapter to redraw. In initView the grid only gets its adapter. No click or long-click listener is set on it, so a tap on a grid cell does nothing.

This hurts most in multi-city mode. There the server's pre-ticked values already fill the grid, and the save path refuses more than N cities with the "最多选择…个" toast. A user who hits that limit can see the extra cities in the grid but cannot remove them from there. They have to scroll or use the side bar to find each one in the list. The grid is the obvious place to act on the selection, so I want it to be interactive.

Because isCheckMap is the source of truth, grid actions should write to the map and then go through getCheckCity, exactly as the checkbox path does. That way the grid and list cannot drift apart. For a single tap I take the grid position and fetch the SyCityVm at that index of HasSelestCityList. I then look for the same object in mCityList. Both lists hold the very same instances, because getCheckCity and configCheckMap add mCityList entries directly. So I compare by identity, not by getValue. In getdata the value comes from the entry's sort field, and I would not bet on that being unique. Once I find the index, I set its flag to false, call getCheckCity to rebuild the grid, and call adapter.notifyDataSetChanged so the checkbox in the list unticks too.

For the long press I set every index of mCityList to false, then do the same rebuild and list refresh, and show a toast through UiHelper.showToast with a plain message. The class already has configCheckMap, documented as 全选或全不选, and calling it with false looks like a shortcut. I don't use it. It is meant for the initial state and probably re-applies the server's pre-ticked values from mc. It also appears to append to HasSelestCityList without clearing it first. So it would not give a clean empty selection, and it could leave duplicates in the grid. An explicit loop over the map is short and says exactly what it does. The long-click handler returns true so the gesture does not also fire an ordinary item click. Otherwise one city would be unticked on top of the clear.

Now the edge cases. A grid position outside HasSelestCityList is ignored, which guards against a click arriving between a data change and the redraw. If the object is somehow not in mCityList, the map is left alone, and getCheckCity still rebuilds consistently from whatever the map holds. Clearing an already empty selection returns early, so there is no pointless toast. Every write covers indices that already exist in the map or fills all of them. That matters because getCheckCity unboxes isCheckMap.get(i) directly and would fail on a missing key. I leave mc untouched. It only feeds the initial ticking, and clearing the user's current choice should not change what the server sent.

Here is an example in register mode. The user ticks 北京 at list index 3 and 上海 at index 17, so the grid shows [北京, 上海]. Today a tap on 上海 in the grid does nothing, and the save returns "北京、上海" with both values. With the new handler, tapping grid position 1 finds index 17 in mCityList and sets its flag to false. After the rebuild the grid shows only [北京], and the checkbox at row 17 is clear. Saving then returns just "北京" and one id.

Now multi-city mode with N = 3 and five pre-ticked cities. Today the save shows "最多选择3个" and the user must hunt down two rows in the list. With the change, two taps in the grid bring the count to three and the save goes through. If they would rather start over, a long press empties the grid. The next save then hits the existing "请先勾选城市！" guard until something is ticked again.

Nothing callers rely on changes. The intent extra, the result code 2, the "citys" and "Ids" extras, and the "MultiCity" parameter stay as they are. The only new import is AdapterView for the two listener interfaces. I also update the header comment, which currently says only checkbox clicks write to isCheckMap. Once the grid writes to it too, that would no longer be true.

A test should check three things. Clicking a grid item removes exactly that city from HasSelestCityList and clears the matching isCheckMap entry. A long-click leaves every entry false and an empty grid. A long-click on an empty grid is a no-op. The existing Robolectric test already builds this activity, so the fixture can probably drive the GridView with performItemClick once cities are loaded.

@@ -5,7 +5,8 @@
  * nationwide list comes from getChanageCity; otherwise the multi-city setting is loaded, whose G
  * part gives the pre-ticked values (mc) and whose N caps how many may be chosen. isCheckMap is
  * keyed by position in mCityList. Checkbox clicks in CityAdapter write to it, and getCheckCity
- * rebuilds HasSelestCityList from it for HasSelectCityAdapter to show.
+ * rebuilds HasSelestCityList from it for HasSelectCityAdapter to show. The grid writes to it as
+ * well: tapping a ticked city there unticks it, and a long press on the grid unticks them all.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -177,6 +179,22 @@
 		gv_HasSelect = (GridView) findViewById(R.id.gv_HasSelect);
 		hasSelectCityAdapter = new HasSelectCityAdapter();
 		gv_HasSelect.setAdapter(hasSelectCityAdapter);
+		// Tapping a ticked city in the grid unticks it; a long press clears the whole selection.
+		gv_HasSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				unCheckCity(position);
+			}
+		});
+		gv_HasSelect.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				clearCheckCity();
+				return true;
+			}
+		});
 		lv_city = (ListView) findViewById(R.id.lv_city);
 		adapter = new CityAdapter();
 		lv_city.setAdapter(adapter);
@@ -284,6 +302,40 @@
 	}
 
 	/**
+	 * 取消勾选已选城市
+	 */
+	public void unCheckCity(int gridPosition) {
+		if (gridPosition < 0 || gridPosition >= HasSelestCityList.size())
+			return;
+		// The grid holds the same objects as mCityList, so the row is found by identity rather
+		// than by value, which two entries could share.
+		SyCityVm syCityVm = HasSelestCityList.get(gridPosition);
+		for (int i = 0; i < mCityList.size(); i++) {
+			if (mCityList.get(i) == syCityVm) {
+				isCheckMap.put(i, false);
+				break;
+			}
+		}
+		getCheckCity();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空勾选城市
+	 */
+	public void clearCheckCity() {
+		if (HasSelestCityList.size() == 0)
+			return;
+		// Every position is set explicitly so getCheckCity never meets a missing entry.
+		for (int i = 0; i < mCityList.size(); i++) {
+			isCheckMap.put(i, false);
+		}
+		getCheckCity();
+		adapter.notifyDataSetChanged();
+		UiHelper.showToast(getApplicationContext(), "已清空勾选城市");
+	}
+
+	/**
 	 * 设置全选或全不选
 	 */
 	public void configCheckMap(boolean bool) {
